The sales figure and the shop rate of a PDD shop record are available only as text, and every caller that wants to compare, sort or format them has to convert them itself. A direct conversion fails as soon as the text is missing, blank or carries anything besides the number. Let callers read both figures from the record as numbers, and let them say which value they want when the text is not a plain non-negative number. The existing text getters must go on returning exactly what was set.

The shop bean keeps everything as String. Its own comment says that all ten fields start as null, and that the numeric-looking ones, sales_num and shop_rate, are left for callers to parse. So getSales_num and getShop_rate hand back raw text, and whoever needs a number has to know both how to convert it and what can go wrong. That knowledge belongs next to the fields, since the bean is the one place every consumer shares.

The need is easiest to see with a value. If sales_num holds "1200", a caller gets the string "1200" and can run Long.parseLong on it. If it holds "1200+", the getter returns that just as readily, and the same call throws NumberFormatException. A record whose rate was never set is worse in a different way: getShop_rate returns null, and Double.parseDouble on null throws a NullPointerException, which a catch written for number format errors does not cover.

I want two readers on ListBean, getSalesNumAsLong and getShopRateAsDouble, each taking a fallback. With "1200", getSalesNumAsLong(0) returns 1200; with "1200+" it returns 0. With "4.8", getShopRateAsDouble(-1) returns 4.8, and with an unset rate it returns -1. The caller picks the fallback because only the caller knows whether a missing figure should sort last, display as zero or hide a label. A fixed default inside the bean would make an unknown figure look like a real zero.

Changing the field types to long and double would look tidier, but I reject it. The bean is probably filled from a server reply by field name, so a value with extra wording could then break the whole record instead of one figure. It would also change the getter types under existing callers. The details page takes the first bean of the list, and the page manager accepts a bean as a parameter, so that type is in use across the app. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

The next question is how strict to be. The Java parsers are looser than a shop figure deserves: Double.parseDouble accepts "NaN", and it also accepts a trailing letter as in "4.8f", while both parsers accept a leading minus. A NaN rate is especially unpleasant because every ordinary comparison with it is false. A small private helper, plainFigure, therefore trims the text and lets through only the digits 0 to 9 and the point. Anything else yields null, and the reader answers with the fallback. Both readers go through it, so they agree on what counts as a plain figure.

I deliberately do not try to interpret decorated text. Dropping the plus sign from "1200+" would be easy, but the same leniency applied to a figure with a unit or multiplier behind it would produce a number that is wrong by a large factor and looks perfectly valid. Commas are similar, since they group thousands in one place and mark decimals in another. Returning the fallback is honest, and the original text is still there for display through the existing getter.

The helper checks characters, not structure, so the parsers still have work to do. "1.2.3" passes the character check and then fails in the parser, as does a lone point. "1200.5" is fine as a rate but not as a whole sales figure, so Long.parseLong rejects it and the fallback comes back instead of a silently truncated 1200. A digit string too large for a long ends the same way. That is why each reader keeps its NumberFormatException catch even after the check.

Both readers work from the field on every call and store nothing. A later setSales_num or setShop_rate is thus reflected at once, and no extra state travels with the bean. Two comments stop being true, though. The opening one says nothing is parsed or derived, and the one above ListBean says callers parse the figures themselves. Both need to describe the new readers while still making clear that the stored values stay text.

One side effect deserves a check. ListBean implements Serializable, and if it relies on the version id that Java computes, that id takes public methods into account. Passing a bean between screens of one running build is unaffected, but a bean written to disk by an older build would not read back in a newer one. I expect beans are only handed between screens, which still has to be confirmed before release.

A test should pin the ordinary readings, "1200" to 1200 and "4.8" to 4.8, including with surrounding spaces. It should then walk through null, blank, "1200+", "-5", "NaN" and "1.2.3" on both readers and expect the fallback each time, using an unusual fallback so that an accidental zero shows up. "1200.5" should give the fallback for sales but 1200.5 for the rate. Finally, getSales_num should still return "1200+" untouched after the numeric reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of shop summary records, each a ListBean of plain String fields such as name,
- * logo, rate and sales text, attached to an ammsBaseEntity. The classes only store and return
- * values set through their setters; nothing is parsed, checked or derived.
+ * logo, rate and sales text, attached to an ammsBaseEntity. The classes store and return values
+ * set through their setters as they are; only the sales and rate figures can also be read as
+ * numbers, which are worked out from the stored text on each call.
  */
 package com.ixvavel.app.entity.commodity;
 
@@ -28,8 +29,9 @@
 
     /**
      * Static nested with the implicit no-arg constructor, so it can be created without an outer
-     * instance. All ten fields are String and start as null, including numeric-looking ones such
-     * as sales_num and shop_rate, which callers parse themselves.
+     * instance. All ten fields are String and start as null, including the numeric-looking
+     * sales_num and shop_rate. Those two can be read as numbers through getSalesNumAsLong and
+     * getShopRateAsDouble; their plain getters return the text as it was set.
      */
     public static class ListBean implements Serializable{
         private String category_name;
@@ -59,6 +61,22 @@
             return sales_num;
         }
 
+        /**
+         * Reads sales_num as a whole number. Returns fallback when the text is missing, has a
+         * fraction, does not fit a long or is otherwise not a plain figure, such as "1200+".
+         */
+        public long getSalesNumAsLong(long fallback) {
+            String figure = plainFigure(sales_num);
+            if (figure == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(figure);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getServ_txt() {
             return serv_txt;
         }
@@ -77,6 +95,22 @@
 
         public String getShop_rate() {
             return shop_rate;
+        }
+
+        /**
+         * Reads shop_rate as a decimal number. Returns fallback when the text is missing or not
+         * a plain figure.
+         */
+        public double getShopRateAsDouble(double fallback) {
+            String figure = plainFigure(shop_rate);
+            if (figure == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getShop_type() {
@@ -126,5 +160,23 @@
         public void setShop_type(String shop_type) {
             this.shop_type = shop_type;
         }
+
+        /**
+         * Returns the trimmed text if it holds only the digits 0 to 9 and points, otherwise null.
+         * This keeps out signs, units and words such as NaN, some of which the Java parsers accept.
+         */
+        private static String plainFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return null;
+                }
+            }
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
